Each row in the performance history list colors its status badge gray or orange depending on whether the period met the standard, but the badge text never changes. Rows that met the standard and rows that did not can read the same. The badge should also say in words whether the period met the standard, so the result is clear without relying on color.

In `convert` the adapter fills in both amounts and both dates. It then checks `bean.getIs_standard() == 1` and, depending on the answer, only swaps the background drawable and text color of `tv_status`. It never calls `setText` on `tv_status`, so the badge shows whatever text the row layout holds, probably one fixed label. A period that met the standard and one that missed it show the same words in different colors. That is hard to read, and color alone is a poor signal for anyone who cannot tell gray from orange.

I want to set the badge text in the same place that picks the colors, from the same condition, so text and color cannot disagree. I will compute the comparison once into a local boolean and use it for both the text and the existing `if`. I will also give the magic `1` a name next to a small helper that maps the boolean to "已达标" or "未达标". The helper sits on the activity rather than inside the anonymous adapter, so the wording lives in one obvious spot. The anonymous classes can still reach private members of the outer class. I am not moving the wording into string resources, because the screen already hardcodes its Chinese title in `setCenterTitle`, and the helper follows that style.

The comment in `convert` says "1为达标，其余为未达标" (1 means met, anything else means not met). The new code keeps that exactly: only a value equal to the constant counts as met, and 0, 2 or any other value shows "未达标" (not met). The drawables and color resources stay as they are. If `getIs_standard()` returns a boxed value, the comparison unboxes it just as it does today, so nothing changes there. A test can bind two beans and check the badge text and background together.

For a bean with is_standard 1, the badge today is gray with the layout's own text. After the change it is gray and reads "已达标" (met). For is_standard 0, it is orange with the same layout text today. After the change it is orange and reads "未达标" (not met).

@@ -53,8 +53,10 @@
                         holder.setText(R.id.tv_need_performance, "¥" + bean.getNeed_performance().toString());
                         holder.setText(R.id.tv_start_time, bean.getStart_date());
                         holder.setText(R.id.tv_end_time, bean.getEnd_date());
-                        // 1为达标，其余为未达标
-                        if (bean.getIs_standard() == 1) {
+                        // 1为达标，其余为未达标；徽标文字与颜色保持一致
+                        boolean isStandard = bean.getIs_standard() == STATUS_STANDARD;
+                        holder.setText(R.id.tv_status, getStatusText(isStandard));
+                        if (isStandard) {
                             holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_corner_360dp_bg_gray);
                             holder.setTextColorRes(R.id.tv_status, R.color.text_color_normal);
                         } else {
@@ -75,6 +77,15 @@
     @Override
     public String setCenterTitle() {
         return "收益记录";
+    }
+
+    /**
+     * 考评结果：1为达标，其余为未达标
+     */
+    private static final int STATUS_STANDARD = 1;
+
+    private String getStatusText(boolean isStandard) {
+        return isStandard ? "已达标" : "未达标";
     }
 
     private String getNodeId() {
